The search screen forgets the active search whenever its view is built again, for example after the user opens an article from the results and comes back. The default content replaces the article list, and the search field takes focus and raises the keyboard, so the user has to submit the same query again.

An active search should survive this, including when the system recreates the whole screen. The article list and its query should return without the search being submitted or logged a second time, and the keyboard should stay down. Clearing the text should still end the search.

The container in this fragment is filled by `setView`, which commits `defaultSearchFragment` on every view creation. The only thing that can replace it during setup is a query in the arguments, which is submitted a little further down and swaps in `articlesFragment`. Nothing in between asks whether a search was already running when the previous view went away.

The arguments cannot help a second time either. `KEY_QUERY` is removed before the query is submitted, and the comment there says outright that a recreated view then takes the focus branch. That removal is right, because submitting again would repeat the analytics event that the header comment describes. However, it means the fragment has no record of what was searched, whether the query came from the arguments, from typing or from a keyword button.

Take the query "kotlin" passed through `newInstance`. On the first view the default child is committed, the key is removed, `setQuery("kotlin", true)` runs the submit listener, and the article list is shown. If the user opens a result and returns, and the fragment's view is rebuilt, `arguments?.getString(KEY_QUERY)` is now null. The default child is committed, nothing replaces it, and `searchView.requestFocus()` brings up the keyboard. This path is common, because article and response screens open this fragment with a hashtag as the query.

The missing piece is one value: the query whose results are on screen. I keep it in a nullable property, `submittedQuery`, where null means that the default child is showing. A submit sets it, and clearing the text resets it to null. The choice of child then follows from that property alone, so the three copies of the `showFragmentExclusive` call collapse into one `showCurrentChild` function. View creation, submit and clear can no longer disagree about which child belongs on screen.

The obvious alternative is to leave `KEY_QUERY` in the arguments, or to write each submitted query back into them. Then a rebuilt view would go through `setQuery(query, true)` again, and each return to the screen would count as a fresh search in analytics. It would also mix what the caller asked for with what the user did later. Another option is to ask the view model for its keyword, but clearing the text does not reset that keyword here, so it cannot tell whether the results are still showing.

When there is no query in the arguments but `submittedQuery` is set, `setView` now calls `setQuery(activeQuery, false)`. With `submit` false, the text is filled in and the submit listener is not run, so nothing is logged and the keyword is not set again at that point. This branch also skips `requestFocus()`, so the screen does not raise the keyboard over the results. For "kotlin", the rebuilt view commits `articlesFragment` and puts "kotlin" in the field.

Filling in the text does reach `onQueryTextChange`, since that listener is already attached. It only reacts to empty text, so "kotlin" passes through without effect. If the user had edited the text to "kotlin flow" without submitting, `submittedQuery` is still "kotlin", and the article list is still the one for "kotlin". The framework's own view state probably puts the edited text back afterwards, which is what the user left behind.

Clearing works as it does now, with one addition. Empty text sets `submittedQuery` to null and then shows the default child. If the view is rebuilt after that, both the arguments and the property give null, so the focus branch runs and the field takes focus as it does today. A fresh screen opened with `newInstance()` goes down the same branch.

The submit callback takes a nullable `query`, and today the article list is shown even for null. Because null in `submittedQuery` stands for the default child, I store `query.orEmpty()` there, so every submit still leads to the article list. The view model keeps receiving the query exactly as it arrives.

A property on the fragment covers a rebuilt view but not a recreated fragment, such as after a rotation or after the process is killed. For that, the query goes into `onSaveInstanceState` under its own key and is read back in `onCreate`. The saved value comes from the property and not from the `SearchView`, so it is also correct when the fragment sits on the back stack without a view.

After process death the view model is new as well, and the article list probably reads its keyword from there. So `onCreate` hands the restored query to `setCurrentKeyword` before any view is built. On a rotation the view model normally survives and receives the same keyword again. That may cost one reload of the list, which I accept because the fragment has no way here to tell the two cases apart. When only the view is rebuilt, `onCreate` does not run, so the keyword is left alone.

Recreation raises one more issue with the children. The fragment manager restores child fragments from the saved state, while the two properties currently create new instances at construction. Bringing back the article list with a new instance could leave a restored one beside it, with both probably loading the same keyword. I therefore make both properties lazy and let each take a restored child of its own type from `childFragmentManager.fragments`, falling back to `newInstance()`. Their first use is in `setView`, after `super.onCreate` has restored the children. If `showFragmentExclusive` removes or detaches children instead of hiding them, the lookup finds nothing and the fallback gives a new instance as before.

Two comments would become false and have to change with the behaviour: the one saying the default child is shown on every view creation, and the one sending a recreated view to the focus branch. The header comment also needs a sentence on how long a submitted query is kept, since that is now part of what the screen promises.

A test should submit "kotlin", rebuild the view, and check that the article list is showing, the field reads "kotlin", the field has no focus and the search event was logged once. A second test should recreate the whole fragment from its saved state and also check that the view model holds the keyword and that only one article list child exists. A third should clear the text before the rebuild and expect the default child with a focused field. The case of an argument query is worth running through the first test too, because there the key is already gone when the second view is built.

@@ -4,7 +4,9 @@
  * analytics search event, stores the keyword in the view model, shows the article list and clears
  * focus. Clearing the text brings the default child back. A query passed to newInstance is
  * submitted once when the view is built and then removed from the arguments; without one, the
- * search field takes focus. Keyword-button events from the view model set and submit the query,
+ * search field takes focus. The last submitted query is kept, also in the saved state, until the
+ * text is cleared, so a rebuilt view shows the article list again without a second submit.
+ * Keyword-button events from the view model set and submit the query,
  * and focus changes on the field show or hide the soft keyboard.
  */
 package com.sylelin.android.kotlin.ui.forum.search
@@ -35,6 +37,7 @@
 
     companion object {
         private const val KEY_QUERY = "KEY_QUERY"
+        private const val KEY_SUBMITTED_QUERY = "KEY_SUBMITTED_QUERY"
 
         private const val ANALYTICS_EVENT_PARAM_SEARCH_TYPE_KEY = "type"
         private const val ANALYTICS_EVENT_PARAM_SEARCH_TYPE_VALUE = "forum_sylelin"
@@ -56,11 +59,25 @@
     private val activityViewModel: ActivityViewModel by activityViewModel()
 
     /**
-     * Both children are created once per SearchFragment and reused when the view is recreated;
-     * showFragmentExclusive swaps between them inside fragmentContainer.
-     */
-    private val defaultSearchFragment = DefaultSearchChildFragment.newInstance()
-    private val articlesFragment = ArticleListChildFragment.newInstance()
+     * Both children are resolved once per SearchFragment and reused when the view is recreated;
+     * showFragmentExclusive swaps between them inside fragmentContainer. The first use comes after
+     * onCreate, so a child restored from the saved state is taken over instead of getting a second
+     * instance beside it.
+     */
+    private val defaultSearchFragment by lazy {
+        childFragmentManager.fragments.filterIsInstance<DefaultSearchChildFragment>().firstOrNull()
+            ?: DefaultSearchChildFragment.newInstance()
+    }
+    private val articlesFragment by lazy {
+        childFragmentManager.fragments.filterIsInstance<ArticleListChildFragment>().firstOrNull()
+            ?: ArticleListChildFragment.newInstance()
+    }
+
+    /**
+     * The query whose article list is showing, or null while the default child is showing. It
+     * outlives the view and is written to the saved state, so an active search can be brought back.
+     */
+    private var submittedQuery: String? = null
 
     lateinit var binding: FragmentSearchBinding
 
@@ -124,16 +141,10 @@
                     it.setHintTextColor(ThemeColors2.current.getColor("search.searchBar.input.icon.foreground"))
                 }
 
-                // The default child is shown on every view creation; a query from the arguments,
-                // submitted below, replaces it with the article list at once.
-                childFragmentManager.commit {
-                    showFragmentExclusive(
-                        manager = childFragmentManager,
-                        layoutId = fragmentContainer.id,
-                        fragment = defaultSearchFragment,
-                        false
-                    )
-                }
+                // Without an active search this is the default child; a query from the arguments,
+                // submitted below, replaces it at once. A view rebuilt during an active search
+                // starts with the article list.
+                showCurrentChild()
 
                 setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -154,14 +165,9 @@
                         // The keyword is stored before the article list is shown, and the query is
                         // passed as is, even when null.
                         viewModel.setCurrentKeyword(query)
-                        childFragmentManager.commit {
-                            showFragmentExclusive(
-                                manager = childFragmentManager,
-                                layoutId = fragmentContainer.id,
-                                fragment = articlesFragment,
-                                false
-                            )
-                        }
+                        // Never null after a submit, because null stands for the default child.
+                        submittedQuery = query.orEmpty()
+                        showCurrentChild()
 
                         // this would make searchView defocus and hide soft keyboard
                         searchView.clearFocus()
@@ -174,14 +180,8 @@
                         // Only fully cleared text brings back the default child; editing to other
                         // non-empty text keeps the article list until the next submit.
                         if (newText.isEmpty()) {
-                            childFragmentManager.commit {
-                                showFragmentExclusive(
-                                    manager = childFragmentManager,
-                                    layoutId = fragmentContainer.id,
-                                    fragment = defaultSearchFragment,
-                                    false
-                                )
-                            }
+                            submittedQuery = null
+                            showCurrentChild()
                         }
 
                         return true
@@ -194,12 +194,17 @@
             }
 
             val query = arguments?.getString(KEY_QUERY)
+            val activeQuery = submittedQuery
             if (query != null) {
-                // Removing the key stops a recreated view from submitting again; it then takes the
-                // focus branch instead.
+                // Removing the key stops a recreated view from submitting again; it then restores
+                // the active search, or takes the focus branch if the text has been cleared.
                 arguments?.remove(KEY_QUERY)
 
                 searchView.setQuery(query, true)
+            } else if (activeQuery != null) {
+                // Passing false only fills in the text, so the search is not logged again. Focus is
+                // not requested, which keeps the keyboard from covering the article list.
+                searchView.setQuery(activeQuery, false)
             } else {
                 // Taking focus triggers the focus listener below, which shows the soft keyboard.
                 searchView.requestFocus()
@@ -236,7 +241,36 @@
         imm?.showSoftInput(view.findFocus(), InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Shows the child that belongs to submittedQuery: the article list for an active search, the
+     * default child otherwise.
+     */
+    private fun showCurrentChild() {
+        childFragmentManager.commit {
+            showFragmentExclusive(
+                manager = childFragmentManager,
+                layoutId = binding.fragmentContainer.id,
+                fragment = if (submittedQuery != null) articlesFragment else defaultSearchFragment,
+                false
+            )
+        }
+    }
+
     //region OVERRIDE FUNCTIONS
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedQuery = savedInstanceState?.getString(KEY_SUBMITTED_QUERY)
+        // The view model is new after process death, so it needs the keyword back before the
+        // article list is shown.
+        submittedQuery?.let { viewModel.setCurrentKeyword(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property, because there may be no view when the state is saved.
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
